The focus screen matters most on small-heap devices, where the page is decoded at half size and cropped. Our walk through its tools looks at that crop only once, right after opening. If checking, revealing, clearing or opening a supplement cropped the page again on every tap, the test would still pass while the screen became slow and short of memory. The walk should fail when any tool, including closing the supplement, replaces or recycles the area on screen, or when the area occupies more memory than its own pixels need. All existing checks stay.

The hot path here is the tap. A reader opens the focus area once and then uses its tools repeatedly, so the expensive work, decoding the page and cutting out the rectangle, should happen on opening and not again. With a 64 MB heap this matters twice: each new crop costs time, and for a moment it probably needs the page bitmap alongside the old crop.

The test reads the bitmap behind `focus_image` once and asserts a width of 300 and a height of 200. After that it clicks through check, reveal, clear and the image link, and asserts only quiz state, the answer store and the supplement views. The local `area` is never consulted again, so nothing ties those taps to the bitmap that was paid for on opening. That is the gap I want to close. Whether the screen has such a fault today is something this test cannot currently say.

Identity is the right thing to compare. Suppose checking the answer made a second crop of the same rectangle. It would also be 300 by 200, so repeating the size assertions after each step would pass just as they do now. `assertSame` between the bitmap taken on opening and the one shown after the tap fails in that case, and it passes when the screen simply leaves its image alone. I compare the bitmap and not the drawable, because wrapping the same pixels in a new `BitmapDrawable` is cheap and should stay allowed. A timing assertion would be the other obvious route, but it would depend on the machine running the tests.

Keeping one bitmap for the whole visit is only a good bargain if that bitmap is small. At 4 bytes per pixel, 300 by 200 comes to 240,000 bytes, so I bound `getAllocationByteCount()` by that product. Width and height alone do not show this: a bitmap can report 300 by 200 while sitting in a larger reused buffer. A half-scale page of, say, 1000 by 750 pixels would keep 3,000,000 bytes alive that way and pass today; under the new bound it fails. The bound is an upper limit, so a two-byte format at 120,000 bytes is still fine.

The comparison needs care with the looper. If a tap posts the replacement to the main thread, looking at the image straight after `performClick()` could miss it. The shared check therefore idles the main looper before it reads the image. I call it after the existing assertions of each step, so those still see the state they see now, and only the following step starts from an idled looper. Work finishing later on a background thread could still slip past, which I accept in place of adding waits.

I also assert that the shown bitmap is not recycled. A tool could keep the same object in the view and free its pixels, for instance to make room for the supplement, and identity alone would call that a success. On a small heap that is a tempting shortcut, and it would leave the reader with an area that can no longer be drawn.

The supplement step gets one more action. The test already expects `supplement_close` to be visible, and returning to the area is a natural moment for a screen to rebuild it. So I click that button and run the same check again, making no claim about what happens to the supplement views themselves. This comes before both activities are torn down.

Reading the bitmap now happens after several steps, so the double cast moves into a small helper, and the keep check becomes a second one that takes a step name. With five calls, a failure message that says which tap was at fault is worth the extra parameter. The opening comment also gains a sentence on the new expectation and its reason, since it is where the walk is explained. The order of the steps stays as it is, because each reads what the one before left behind.

@@ -3,7 +3,8 @@
  * walks through its tools in order. It checks the crop size, checks a wrong answer, reveals the
  * answer, clears it after confirming a dialog, and opens an image supplement from a link. Each
  * step reads state left by the one before, so the answer is checked before it is revealed and
- * cleared last.
+ * cleared last. After every step the screen must still show the bitmap it cropped on opening:
+ * cropping the page again on each tap is slow and takes memory that such a heap does not have.
  */
 package com.taldaro.viewer.focus;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,9 +62,12 @@
         ActivityController<FocusActivity> screen = Robolectric.buildActivity(FocusActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         FocusActivity focus = screen.get();
-        Bitmap area = ((BitmapDrawable) ((ImageView) focus.findViewById(R.id.focus_image)).getDrawable()).getBitmap();
+        Bitmap area = shownArea(focus);
         assertEquals(300, area.getWidth());
         assertEquals(200, area.getHeight());
+        // The area stays in memory for the whole visit, so it may hold its own pixels, at 4 bytes
+        // each, but not a larger buffer such as that of the page.
+        assertTrue(area.getAllocationByteCount() <= 300 * 200 * 4);
 
         // Picking option tag 0, which the checks below show to be wrong, is what enables the check
         // button.
@@ -75,10 +80,12 @@
         // Checking marks the quiz as checked but not correct.
         assertTrue(choice.isChecked());
         assertFalse(choice.isCorrect());
+        assertAreaKept("checking the answer", focus, area);
 
         focus.findViewById(R.id.focus_reveal_answer).performClick();
         // Revealing the answer leaves the quiz selected.
         assertTrue(choice.isSelected());
+        assertAreaKept("revealing the answer", focus, area);
 
         focus.findViewById(R.id.focus_clear_answer).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +93,7 @@
         ShadowLooper.idleMainLooper();
         // After clearing, item 1 of page 2's answered quizzes is gone.
         assertNull(AnsweredQuizStore.getInstance(focus).selectPage(BookConfig.BOOK_CODE, 2).get(1));
+        assertAreaKept("clearing the answer", focus, area);
 
         LinkLayer links = focus.findViewById(R.id.focus_link_layer);
         // Clicks the link found by the name image, and then a supplement image and a visible close
@@ -93,7 +101,26 @@
         ServedBook.click(links, "image");
         assertNotNull(focus.findViewById(R.id.supplement_layer_image));
         assertEquals(View.VISIBLE, focus.findViewById(R.id.supplement_close).getVisibility());
+        assertAreaKept("opening the supplement", focus, area);
+        // Going back to the area must not rebuild it either.
+        focus.findViewById(R.id.supplement_close).performClick();
+        assertAreaKept("closing the supplement", focus, area);
         screen.pause().stop().destroy();
         book.pause().stop().destroy();
     }
+
+    // The bitmap that the focus screen shows at this moment.
+    private static Bitmap shownArea(FocusActivity focus) {
+        ImageView image = focus.findViewById(R.id.focus_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    // Compares the bitmaps themselves, since a second crop of the same rectangle has the same size.
+    private static void assertAreaKept(String step, FocusActivity focus, Bitmap area) {
+        // Idled so that a replacement posted by the step is on screen before the image is read.
+        ShadowLooper.idleMainLooper();
+        Bitmap shown = shownArea(focus);
+        assertSame(step + " must not crop the page again", area, shown);
+        assertFalse(step + " must not recycle the area on screen", shown.isRecycled());
+    }
 }
